When the IDS permission screen ends with a grant, the screen that launched it gets a bare RESULT_OK. Yet a grant can mean quite different things: a TTS download is about to be requested, navigation state was reset and IDS was started, or nothing more happened. Route guidance may also have been ended on the way. A settings screen waiting for the result cannot tell these apart, so it cannot show a fitting message. Let the launching screen learn from the returned result which of these happened and whether guidance was ended. Result codes and the grant's own behaviour must stay as they are.

onPermissionGranted does one of three things before it finishes. With no TTS present and the permission-changed flag unset, it posts a TTS download request for 1000 ms later. Otherwise it looks at the current activity type: types 0 and 1 skip the restart, while any other type goes through a reset and ends in startActivity with MainActivity's IDS intent. All three paths then meet at the same setResult(RESULT_OK), which carries no data.

That matters because some callers do wait for the answer. SettingMainActivity and SettingsPermissionActivity both launch this screen through startActivityForResult with IDS_PERMISSION_REQ_CODE. What they receive after a grant is the same code whichever path ran, so they have nothing to base a message or a refresh on.

The caller cannot easily work it out afterwards either. The restart path calls setCurrentActivityType(0) before it starts IDS, so a caller that asks NaviEventHub once the result arrives sees type 0, exactly what it would see if the type had been 0 all along and the restart had been skipped. The caller could copy the type before launching and repeat the conditions itself, but that would duplicate this method's branching in every launching screen and go stale when a branch changes. The method knows which branch it took, so it should be the one to say so.

I considered separate result codes for the three outcomes. Any caller that compares against RESULT_OK would then treat a grant as something else, which is too high a price. Extras on the result Intent leave the code alone, and a caller that ignores the data carries on as before. I keep the extra keys private and offer two static readers next to getIDSPermissionActivity, so the class that builds the launch Intent also interprets the one that comes back.

The outcome is a single int, because the three paths exclude each other. Ended guidance is a separate boolean, since it is a detail of the restart path and not a fourth outcome: only type 30 calls stopRG, and it still goes on to start IDS. Folding it into the int would force a caller that only cares about the restart to check two values.

Take TTS present and activity type 30. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK, getGrantAction gives 2 (GRANT_ACTION_IDS_STARTED) and isGuidanceStopped gives true. With type 5 the action is also 2 but the guidance answer is false. With type 0 both locals keep their starting values, so the answers are 0 and false. If TTS is missing and the flag is unset, the action is 1 and guidance reads false even for type 30, because that path never reaches stopRG.

Two edges need care. onActivityResult may hand over null data, as it does whenever a screen sets a result without an Intent, so both readers must accept null and answer 0 and false; a caller can then call them without looking at the result code first. The download value also has to be worded honestly: the request is only posted when the screen finishes, so it means the download will be requested, not that it has begun. Whether a waiting screen survives the start of MainActivity depends on the flags in getStartIDSIntent, which still has to be checked; if it is cleared from the stack, it simply gets no result, as now.

A test should drive a grant through each path and pin down the result code together with both answers: the missing-TTS path, type 0, type 1, type 5 and type 30. It should also assert that RESULT_OK is returned every time, that stopRG is called only for type 30, and that both readers give 0 and false for null and for an Intent without extras.

@@ -20,10 +20,40 @@
 import app.calvevel.NaviEventHub;
 
 public class IDSPermissionActivity extends MNPermissionActivity {
+    // The grant set off nothing further.
+    public static final int GRANT_ACTION_NONE = 0;
+    // The TTS download is requested shortly after this screen finishes.
+    public static final int GRANT_ACTION_TTS_DOWNLOAD = 1;
+    // Navigation state was reset and MainActivity's IDS entry was started.
+    public static final int GRANT_ACTION_IDS_STARTED = 2;
+
+    // Extras of the data that goes back with RESULT_OK.
+    private static final String EXTRA_GRANT_ACTION = "grantAction";
+    private static final String EXTRA_GUIDANCE_STOPPED = "guidanceStopped";
+
     public static Intent getIDSPermissionActivity(Context context, PermissionInfo[] permissionInfos) {
         Intent intent = new Intent(context, IDSPermissionActivity.class);
         intent.putExtra("permissionInfos", permissionInfos);
         return intent;
+    }
+
+    /**
+     * Tells what a grant on this screen set off, as one of the GRANT_ACTION values.
+     * Takes the data given to onActivityResult; null reads as GRANT_ACTION_NONE.
+     */
+    public static int getGrantAction(Intent data) {
+        if (data == null) {
+            return GRANT_ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_GRANT_ACTION, GRANT_ACTION_NONE);
+    }
+
+    /**
+     * Tells whether a grant on this screen ended route guidance before it started IDS.
+     * Takes the data given to onActivityResult; null reads as false.
+     */
+    public static boolean isGuidanceStopped(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GUIDANCE_STOPPED, false);
     }
 
     @Override
@@ -34,6 +64,9 @@
 
     @Override
     protected void onPermissionGranted() {
+        int grantAction = GRANT_ACTION_NONE;
+        boolean guidanceStopped = false;
+
         // With no TTS present and the permission-changed flag unset, the download is requested
         // 1000 ms later through mHandler while this screen finishes at once.
         if (!ObnUiHelper.existTTS() && !NaviEventHub.getInstance().isIdsPermissionChanged()) {
@@ -43,6 +76,7 @@
                     NaviEventHub.getInstance().requestTTSDownload();
                 }
             }, 1000);
+            grantAction = GRANT_ACTION_TTS_DOWNLOAD;
         } else {
             int currentActivityType = NaviEventHub.getInstance().getCurrentActivityType();
             // Types 0 and 1 skip the restart; e.g. type 30 also stops guidance, while type 5 skips
@@ -52,6 +86,7 @@
                 if (currentActivityType == 30) {
                     // 안내종료
                     NavigationManager.getInstance().stopRG();
+                    guidanceStopped = true;
                 }
 
                 if (!NavigationManager.getInstance().hasRouteInfo()) {
@@ -64,9 +99,13 @@
                 NaviEventHub.getInstance().closeNBestPopup();
 
                 startActivity(MainActivity.getStartIDSIntent(this));
+                grantAction = GRANT_ACTION_IDS_STARTED;
             }
         }
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANT_ACTION, grantAction);
+        data.putExtra(EXTRA_GUIDANCE_STOPPED, guidanceStopped);
+        setResult(RESULT_OK, data);
         finish();
     }
 
